The sheet's onCreate and onDestroy each repeat the same lookup and null check for IChatAicService just to bind or unbind the fragment. State that lookup once, so the two halves of the pairing cannot drift apart. Binding behaviour must stay the same.

Both lifecycle callbacks declare a local `registry` of type `IChatAicService?`, fill it through `ServiceLocator2`, and wrap a single call in `if (registry != null)`. The only real difference is the call itself: `bindAppFragment(this)` in `onCreate` and `unBindAppFragment(this)` in `onDestroy`. These calls form a pair, so the fragment should ask for the service in the same way both times. At present that depends on two copies of the lookup being kept in step by hand.

I move the lookup into a private function, `chatAicService()`, and call the result with `?.`, which does the same as the null check around one statement. The function keeps the explicit nullable return type, because the locator can evidently return null and the compiler should keep enforcing that at both call sites. I considered holding the service in a property, either lazy or set in `onCreate`, but that would change behaviour. Today `onDestroy` performs its own lookup, so it works with whatever is registered at that moment. A cached null from creation would skip the unbind even if a service had been registered since.

Take a registered service first: the present code binds once in `onCreate` and unbinds once in `onDestroy`, and the new code makes the same two calls with the same fragment. If the lookup returns null, the present code skips the `if` body, and the new safe call does nothing either. In the mixed case, with null at creation and a service at destruction, both forms skip the bind and still call `unBindAppFragment`.

Order matters too. `INSTANCE` has to be set before the bind, as the comment in `onCreate` explains, and in `onDestroy` it is cleared before the unbind. Both calls therefore stay exactly where they are. A test should cover the registered, unregistered and mixed cases, and check that `getInstance()` already returns the sheet while `bindAppFragment` runs.

@@ -177,10 +177,7 @@
         // The static reference is set before binding and observing, so dismissCurrent can reach
         // this sheet while the service runs bindAppFragment.
         INSTANCE = this@AicPlusPtFragment
-        val registry: IChatAicService? = ServiceLocator2.getInstance().getService(IChatAicService::class.java)
-        if (registry != null) {
-            registry.bindAppFragment(this)
-        }
+        chatAicService()?.bindAppFragment(this)
         val hideData: LiveData<Boolean> = ViewModelHelper.getInstance()
             .get(this, AicPlusNormalViewModel::class.java)
             .hideLiveData
@@ -205,10 +202,15 @@
         this.lifecycleHelper.onDestroy()
         super.onDestroy()
         INSTANCE = null
-        val registry: IChatAicService? = ServiceLocator2.getInstance().getService(IChatAicService::class.java)
-        if (registry != null) {
-            registry.unBindAppFragment(this)
-        }
+        chatAicService()?.unBindAppFragment(this)
+    }
+
+    /**
+     * Returns the chat service registered at the moment of the call, or null when there is none.
+     * The result is not kept, so binding and unbinding each see the current registration.
+     */
+    private fun chatAicService(): IChatAicService? {
+        return ServiceLocator2.getInstance().getService(IChatAicService::class.java)
     }
 
     override fun onDestroyView() {
